The ListUI13 page test parses a single item and looks only at position 0. Nothing would notice a page that always takes its title or url from the first item, or a view that keeps its old title or tap target after it is given another item. Readers flipping through several pages would hit exactly that.

Please cover several items parsed together, where the second page must show its own title and open its own url, and a page view bound to a second item after the first. The existing single-item check must stay as it is.

The present test feeds the parser an array with one object, id 1, title 翻页头条 and a url ending in f1. It asks for a view at position 0, calls `setData(0, items.get(0))`, hosts the view in the activity and compares the `data_url` extra with that url. With one item in play, the first item, the item at the requested position and the item bound last are all the same object, so the assertions cannot tell them apart.

That hides two kinds of fault. A page could read its title or url from the head of the list instead of the item it is given. A view could also fix its click target the first time it is bound and ignore later data. The title and the url are the two things a reader notices when flipping, and both faults pass today because there is no second item to confuse with the first.

I want two more cases: one builds the page for position 1 out of two parsed items, and one binds a single view to item 0 and then to item 1. Copying the long body twice would bury the difference between the cases, so the shared work moves into two helpers. `bindPage` takes the raw JSON and the positions to bind, and `tapTitle` looks up the title, clicks and returns the url the tap opened. Each test is then one binding and its expectations. A `@Before` method would be the other obvious shape, but the JSON and the positions are precisely what varies, so a helper with arguments fits better. The activity has to become a field, because `tapTitle` reads the started intent from it.

The positions are a varargs list. The view is created once, for the first position, and `setData` runs for every position in order. Passing 0 gives what the present test does: a view created for position 0 and bound once with item 0. Passing 1 creates and binds for the second item only. Passing 0, 1 creates for the first item and binds again with the second, which is the reuse case. I call `setData` directly for the second binding and do not hand an old view back to `_getItemView`, since the meaning of its null second argument is something I would have to check first, whereas `setData` is already how this test fills a view.

Take the two items 翻页头条 with f1 and 翻页次条 with f2. Today only the first exists, so a page that always opened the first item's url would still return f1 and pass. With both parsed and position 1 bound, the same faulty page would return f1 where f2 is expected, and the test fails. With positions 0, 1, a view that kept its first click target would also return f1 against an expected f2, and a view that left the old title in place would trip the check that 翻页头条 is nowhere in it.

That absence check matters by itself. Finding the new title does not prove the old one is gone, because a page could show both in different text views. So both new cases assert that `findText` returns null for the first title before they tap the second. The condition that the title exists and is `VISIBLE` stays word for word inside `tapTitle`, so it now applies to the second item as well as to the first.

The single-item case keeps its input and its expectations. The item text moves into a constant with the same id, title and url, and the array still holds just that one object, so the parser gets equivalent JSON. I keep it apart from the two-item cases because a list of one is a boundary worth holding on to. The common part of the urls sits in `URL_STEM`, so an item and the expectation for it cannot drift apart in that part.

Each test taps only once. If the click handling ignores rapid repeated taps, which is quite possible in an app like this, two taps in one test could fail for reasons unrelated to binding. The two init calls now run once for each test, each time with a new activity. They probably accept being called again, but that has to be confirmed when the class runs as a whole, as does my assumption that the parser yields one entry per raw item. If it grouped items, `items.get(1)` would fail at once, not pass quietly.

The comment at the top of the class speaks of a single test that checks the title and the click, so it needs to mention that both follow the item bound last. The comment on creating the view for position 0 would be wrong too, and has to describe creating once and binding in turn.

@@ -1,14 +1,16 @@
 /*
  * Builds one ListUI13 flipboard item the way the app does. DDConfigFactory turns a JSON style
  * config into a style object, and DDParseDataListUI13 parses raw item JSON with that style. The
- * parser then creates the item view and fills it. The test checks that the mapped title is visible
- * and that a click starts an activity whose data_url extra is the item's url.
+ * parser then creates the item view and fills it. The tests check that the mapped title is visible,
+ * that a click starts an activity whose data_url extra is the item's url, and that both follow the
+ * item the view was bound to last.
  * DDViewPropertiesContext and DDUriController are initialised with the activity before any view is
  * built.
  */
 package com.alsavo.ui.flipboard.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemView13Test {
 
+    private static final String URL_STEM = "http://example.com/f";
+    private static final String FIRST_ITEM = "{\"id\":\"1\",\"title\":\"翻页头条\",\"url\":\"" + URL_STEM + "1\"}";
+    private static final String SECOND_ITEM = "{\"id\":\"2\",\"title\":\"翻页次条\",\"url\":\"" + URL_STEM + "2\"}";
+
+    private Activity activity;
+
     /** A flipboard page item (ListUI13) config and its items give a page showing the item's title; tapping it opens the item's url. */
     @Test
     public void pageShowsItsTitleAndOpensItsUrlOnTap() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemView13 item = bindPage("[" + FIRST_ITEM + "]", 0);
+        assertEquals(URL_STEM + "1", tapTitle(item, "翻页头条"));
+    }
+
+    /** With two items parsed together, the second page shows only its own title and opens its own url. */
+    @Test
+    public void secondPageShowsItsOwnItem() throws Exception {
+        ItemView13 item = bindPage("[" + FIRST_ITEM + "," + SECOND_ITEM + "]", 1);
+        assertNull(findText(item.getView(), "翻页头条"));
+        assertEquals(URL_STEM + "2", tapTitle(item, "翻页次条"));
+    }
+
+    /** A view bound to the first item and then to the second keeps neither the old title nor the old url. */
+    @Test
+    public void reboundPageFollowsItsNewItem() throws Exception {
+        ItemView13 item = bindPage("[" + FIRST_ITEM + "," + SECOND_ITEM + "]", 0, 1);
+        assertNull(findText(item.getView(), "翻页头条"));
+        assertEquals(URL_STEM + "2", tapTitle(item, "翻页次条"));
+    }
+
+    /**
+     * Parses the raw items, creates one page view and binds it to the items at the given positions
+     * in order, so more than one position means the same view is bound again.
+     */
+    private ItemView13 bindPage(String itemsJson, int... positions) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         DDViewPropertiesContext.init(activity);
         DDUriController.init(activity);
         // keyMapping ties the item's title slot to the JSON key "title", so the parsed item's
@@ -47,15 +80,21 @@
         Map<String, Object> page = DDJsonUtils.parseBean(
                 "{\"flip\":{\"view\":\"ListUI13\",\"isTitleVisiable\":true,\"titleTextSize\":14,\"titleLineNum\":2,\"__meta__\":{\"keyMapping\":{\"title\":{\"key\":\"title\"}}},\"indexPicWHScale\":0.75,\"style\":0}}", Map.class);
         DDParseDataListUI13 parser = new DDParseDataListUI13(new DDConfigFactory().getStyleConfig("flip", page));
-        parser.parseData(new JSONArray("[{\"id\":\"1\",\"title\":\"翻页头条\",\"url\":\"http://example.com/f1\"}]"), true);
+        parser.parseData(new JSONArray(itemsJson), true);
         List<?> items = (List<?>) parser.getCmpRealAllData();
-        // The view is created for position 0 and bound by setData before the title is searched;
+        // The view is created once, for the first position, and bound by setData to each in turn;
         // the activity then hosts it so visibility is measured on screen.
-        ItemView13 item = (ItemView13) parser._getItemView(new DDViewContext(activity), null, 0, items.get(0));
-        item.setData(0, items.get(0));
+        ItemView13 item = (ItemView13) parser._getItemView(new DDViewContext(activity), null, positions[0], items.get(positions[0]));
+        for (int position : positions) {
+            item.setData(position, items.get(position));
+        }
         activity.setContentView(item.getView());
+        return item;
+    }
 
-        TextView title = findText(item.getView(), "翻页头条");
+    /** Checks that the page shows the given title, taps it and returns the url that the tap opened. */
+    private String tapTitle(ItemView13 item, String text) {
+        TextView title = findText(item.getView(), text);
         assertTrue(title != null && title.getVisibility() == View.VISIBLE);
         // The click listener may sit on an ancestor of the title rather than on the text view
         // itself, so the loop climbs parents until it reaches one that has a listener.
@@ -67,7 +106,7 @@
         // Robolectric records started activities instead of launching them, so the started intent
         // can be read back and its extra checked.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://example.com/f1", started.getStringExtra("data_url"));
+        return started.getStringExtra("data_url");
     }
 
     /**
